A tag with a long label can lose its reset button. When the row is tight, the label takes all the width and the button is squeezed to nothing, so an active filter cannot be visibly cleared. Also, the button sits near the tag's edge, so part of its enlarged touch area falls outside the tag, where taps never arrive.

Keep the reset button at full width whenever the tag has room for it, with the label giving way. Keep its touch area inside the tag at 48dp per side, or the tag's own size if smaller, even where that reaches further over the label. Labels that already fit must keep their layout.

The tag is a horizontal row with the label first and the reset button after it. Its only layout hook is onLayout, which calls the superclass and then invalidateTouchBounds. Nothing there influences measuring, so the platform's default order decides who gets the width: the label is measured first against everything available, and the button gets whatever is left over.

That order is harmless while the label is short. When the label's natural width reaches or exceeds the space in the tag, the remainder for the button is zero, and an image button offered at most zero pixels measures as zero wide. The button is still VISIBLE as far as invalidateTouchBounds is concerned, so a delegate is installed for something the user cannot see.

Take density 1, a tag limited to 200px, a 24px icon and a label that wants 300px, leaving margins and padding aside. Today the label is measured at 200px and the button at 0px. The touch code then computes deltaX as (48 - 0) / 2, which is 24, and builds a target around an invisible button at the far edge. What I want is 176px for the label and 24px for the icon.

The second weakness is in the expansion itself. It grows the hit rect by the same amount on both sides and never compares the result with the tag. A touch delegate only sees events that its host view receives, so any part of the rectangle past the tag's edge does nothing. The header's promise of at least 48dp is therefore not kept for a button that sits close to the end of the row.

For example, a button at (172,4)-(196,28) in a tag 200px wide and 32px high currently expands to (160,-8)-(208,40). Horizontally only 160 to 200 can be touched, which is 40px rather than 48px. Vertically the usable part is the 32px of the tag. I treat both problems together because they have the same outcome: the reset button is there in principle but hard or impossible to reach.

For the measuring half I considered giving the label a layout weight. That lets it shrink, but in a tag with a fixed width it also makes a short label grow and pushes the button to the far end, which changes tags that look right today. Setting a maximum width on the label during measuring is another option, but that setter requests a layout in the middle of a layout pass. It would also leave a stale cap on the label once the button goes away.

So I prefer to hold the width back at the moment the label is measured. onMeasure first measures the reset button with an unspecified width to learn its natural size, and stores that plus its horizontal margins. The override of measureChildWithMargins adds the stored amount to the width already used, for the label only, and every other child passes through with its arguments untouched. In the 200px example the label is offered 176px and the button then finds its 24px waiting.

A label that fits keeps its size, because it is measured as at most the available space and a smaller upper limit above its natural width does not alter it. Under an unspecified parent width, as in a horizontally scrolling row, the used width does not limit the label, so it still takes its natural size. If the tag is narrower than the icon, the label shrinks to nothing and the icon gets what remains, which is the best this row can do.

The reservation has to follow visibility. While the button is GONE it takes no part in the row, so the reserve is 0 and the label may use the full width as it does now. Switching between GONE and VISIBLE requests a layout, and the value is recalculated at the start of each measure, so nothing carries over from an earlier state. I also return 0 when the button is not yet a child of the tag, since it would have no layout params to read then.

For the touch half, I keep centring as the first choice and then slide the target back inside the tag. The start on each axis is the centred position, limited to lie between 0 and the tag's size minus minTouchBounds, and the end is the start plus minTouchBounds, cut off at the tag's size. For the button above this gives (152,0)-(200,32): a full 48px horizontally, and the whole height of a tag that has only 32px to offer. The button itself stays covered, because sliding only moves the target towards the inside.

There is a cost that I accept: the target reaches further over the label, from 160 back to 152 in that example, so a tap on the last few pixels of the label now resets the filter instead of reaching the tag. The alternative is a target that is smaller than the size this class sets itself. Increasing the padding at the end would also help, but it would widen every tag. In a tag barely wider than 48dp most of the row becomes the reset target while the button shows, which is worth checking by eye on the shortest labels in use.

Rounding changes slightly as a side effect. Today a 25px side grows by 11 on each side and ends at 47px, just under the minimum. Deriving the end from the start gives exactly 48px when the tag has the room, with the odd pixel falling after the button. A side that is already 48px or more is still left alone.

The surrounding logic stays as it is: an invisible button still clears the delegate and the stored bounds, and a new delegate is still created only when the rectangle differs from currentTouchBounds. The target now depends on the tag's own size as well as the button's position, but invalidateTouchBounds already runs on every layout, so a resized tag is picked up without another hook. The public methods keep their signatures, and the filter delegates that register a listener through setOnResetButtonClickListener need no change. The comments that describe the touch area do need to mention the limit.

A test should measure and lay out a tag at a fixed width with an overlong label, once activated and once not, and check that the button has its icon's width in the first case and that the label regains that width in the second. A short label should measure the same as today at the same constraints. For touch, I would send taps just inside the tag's edge and just inside the inner edge of the target and expect the reset listener to fire, and repeat this in a right-to-left layout, where the button sits at the left and the lower limit of 0 applies.

@@ -3,9 +3,10 @@
  * while the tag is both enabled and activated. Styled attributes are read once at construction,
  * and the two child views are added in onFinishInflate, which a tag made in code calls itself.
  * Every setEnabled and setActivated call recomputes the button's visibility, and the resulting
- * layout pass runs invalidateTouchBounds, which widens the button's touch area to at least 48dp
- * through a TouchDelegate. The enabled, activated and text values are saved to and restored from a
- * Bundle.
+ * layout pass first reserves the button's width, so that a long label gives way to it, and then
+ * runs invalidateTouchBounds, which widens the button's touch area to 48dp, or to the tag's own
+ * size where that is smaller, through a TouchDelegate. The enabled, activated and text values are
+ * saved to and restored from a Bundle.
  */
 package cyvatix.library.view
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -69,7 +71,8 @@
     private val margin: Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
     /**
-     * Smallest touch target for the reset button, 48dp (96px at 2.0 density).
+     * Smallest touch target for the reset button, 48dp (96px at 2.0 density). A tag smaller than
+     * this limits the target to its own size, since touches outside the tag never reach it.
      */
     private val minTouchBounds: Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
@@ -96,6 +99,11 @@
      * Scratch rect reused on every layout to measure and expand the button's hit area.
      */
     private val currentHitRect = Rect()
+    /**
+     * Width in pixels held back from the label during the current measure pass so that the reset
+     * button fits beside it; 0 while the button is gone.
+     */
+    private var reservedResetWidth = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FilterTag, defStyleAttr, defStyleRes)
@@ -151,12 +159,58 @@
             textView.text = value
         }
 
+    /**
+     * LinearLayout measures the label before the button and would let a long label use up the
+     * whole row, so the button's width is worked out first and held back from the label.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reservedResetWidth = measureReservedResetWidth(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Counts the reserved width as already used when the label is measured. A label that fits
+     * beside the button keeps its natural width, and all other children are measured as usual.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val reserved = if (child === textView) reservedResetWidth else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reserved,
+            parentHeightMeasureSpec,
+            heightUsed,
+        )
+    }
+
+    /**
+     * Natural width of the reset button with its horizontal margins, or 0 when it takes no space
+     * in the row.
+     */
+    private fun measureReservedResetWidth(heightMeasureSpec: Int): Int {
+        // Without a parent the button has no layout params to measure with.
+        if (resetButton.parent !== this || resetButton.visibility == GONE) return 0
+
+        // An unspecified width lets the button report the size it wants, whatever the tag can give.
+        val unspecifiedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(resetButton, unspecifiedWidth, 0, heightMeasureSpec, 0)
+
+        val params = resetButton.layoutParams as ViewGroup.MarginLayoutParams
+        return resetButton.measuredWidth + params.marginStart + params.marginEnd
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // The reset button can be shown, hidden or moved while the tag keeps its bounds, so the
-        // touch delegate is checked on every layout; invalidateTouchBounds replaces it only when
-        // the bounds differ.
+        // The touch area depends on the reset button's visibility and position and on the tag's
+        // own size, so the touch delegate is checked on every layout; invalidateTouchBounds
+        // replaces it only when the bounds differ.
         invalidateTouchBounds()
     }
 
@@ -267,7 +321,8 @@
         resetButton.isVisible = isEnabled && isActivated
     }
 
-    // Expands the reset button hit area to at least minTouchBounds in each dimension
+    // Expands the reset button hit area to at least minTouchBounds in each dimension, as far as
+    // the tag itself is large enough
     fun invalidateTouchBounds() {
         // Any state other than VISIBLE removes the delegate and empties the stored bounds, so the
         // next visible layout always installs a new one.
@@ -275,30 +330,41 @@
             touchDelegate = null
             currentTouchBounds.setEmpty()
         } else {
-            resetButton.apply {
-                currentHitRect.setEmpty()
-                getHitRect(currentHitRect)
-                // A 24x24 hit rect at (100,12)-(124,36) gives delta 12 on each axis and grows to
-                // (88,0)-(136,48); integer division turns a 25px side into 47px, and sides of 48px
-                // or more stay unchanged.
-                val deltaX = (minTouchBounds - currentHitRect.width()) / 2
-                if (deltaX > 0) {
-                    currentHitRect.left -= deltaX
-                    currentHitRect.right += deltaX
-                }
-                val deltaY = (minTouchBounds - currentHitRect.height()) / 2
-                if (deltaY > 0) {
-                    currentHitRect.top -= deltaY
-                    currentHitRect.bottom += deltaY
-                }
-                // Rect equality compares all four edges, so a new TouchDelegate is made only when
-                // the expanded area actually moves or resizes.
-                if (currentHitRect != currentTouchBounds) {
-                    this@FilterTag.touchDelegate = TouchDelegate(currentHitRect, resetButton)
-                    currentTouchBounds.set(currentHitRect)
-                }
-            }
-        }
+            resetButton.getHitRect(currentHitRect)
+            expandToTouchTarget(currentHitRect)
+            // Rect equality compares all four edges, so a new TouchDelegate is made only when
+            // the expanded area actually moves or resizes.
+            if (currentHitRect != currentTouchBounds) {
+                touchDelegate = TouchDelegate(currentHitRect, resetButton)
+                currentTouchBounds.set(currentHitRect)
+            }
+        }
+    }
+
+    /**
+     * Grows each side shorter than minTouchBounds to that length without leaving the tag. At 1.0
+     * density a 24x24 rect at (100,12)-(124,36) in a 128x48 tag becomes (80,0)-(128,48); sides of
+     * 48px or more stay unchanged.
+     */
+    private fun expandToTouchTarget(hitRect: Rect) {
+        if (hitRect.width() < minTouchBounds) {
+            hitRect.left = touchTargetStart(hitRect.left, hitRect.width(), width)
+            hitRect.right = minOf(hitRect.left + minTouchBounds, width)
+        }
+        if (hitRect.height() < minTouchBounds) {
+            hitRect.top = touchTargetStart(hitRect.top, hitRect.height(), height)
+            hitRect.bottom = minOf(hitRect.top + minTouchBounds, height)
+        }
+    }
+
+    /**
+     * Start of a minTouchBounds long target on one axis: centred on the button where possible,
+     * otherwise moved inwards until it lies within the available length of the tag.
+     */
+    private fun touchTargetStart(start: Int, size: Int, available: Int): Int {
+        val centred = start - (minTouchBounds - size) / 2
+        // A tag shorter than the target leaves only 0, and the caller then cuts off the end.
+        return centred.coerceIn(0, maxOf(available - minTouchBounds, 0))
     }
 
     /**
